Automatic renewal is all-or-nothing today. When a subscription comes back only partly successful, for example because some requested properties are not available yet, no renewer is set up even when the caller asked for one. The subscription still has an id and an expiry, and it lapses unless the caller renews it by hand. Callers who are happy with a partial subscription should be able to ask for automatic renewal in that case too. This should work for the list-based subscribe calls, with or without an id suffix, and for the single-property call. Existing calls must behave exactly as they do now.

The list overload of `subscribe` is where everything ends up. It validates its inputs and opens a connection to the subscription manager on `publisherDevice`. It then calls `subscribeListener` and, once the reply is back, decides whether to build a `WPENSubscriptionRenewer`. That decision needs `addSubMgrForRenew` to be true, `reply.result` to be `ALL_PROPERTIES_SUBSCRIBED`, and `reply.reason` to be `ALL_PROPERTIES_AVAILABLE`. The comment above the check says plainly that any partial result comes back without a renewer, and that the caller then has to go through `renewSubscription` on its own.

That is a gap for callers who subscribe to several properties and can live with only some of them. The manager evidently keeps a subscription whenever something was subscribed, because the reply carries a `subscriptionId` and an `expirationTimeInMillis`. Yet the helper that offers to manage renewal walks away from exactly those cases. A caller who passed `addSubMgrForRenew = true` has to look at the result, notice that no renewer came back, and reproduce the renewal loop itself. That is the work the flag was supposed to save.

I don't want to simply widen the existing condition. The current behaviour is documented, and some callers may depend on a missing renewer as the sign that the subscription is not complete. So the wider behaviour has to be opt-in. I'll add a second boolean, `renewPartialSubscription`, to new overloads that sit next to the present ones. Each present overload keeps its exact signature and delegates with `false`. Every existing call, such as the ones in the example and the jobs test, therefore compiles the same way and gets the same reply and the same renewer or lack of one.

Next I have to define "partial" using only what the code knows. The failure paths in this method leave the reply at `NO_PROPERTIES_SUBSCRIBED`, with the reason set to either `INVALID_PARAMS` or `DEVICE_UNREACHABLE`. Those must never get a renewer, because there is nothing to renew. I'll treat any reply whose `result` is non-null and not `NO_PROPERTIES_SUBSCRIBED`, and that carries a non-null `subscriptionId`, as renewable under the new option. The id check matters because the renewer is seeded with `reply.subscriptionId`, and a renewer without an id could only send useless renew calls. I won't list specific partial result or reason values. That way whatever the manager reports for "some but not all" is covered without depending on particular enum constants.

The fully successful case stays exactly as it is, whatever the new flag says. Full success still requires both `ALL_PROPERTIES_SUBSCRIBED` and `ALL_PROPERTIES_AVAILABLE`, and the renewer is still built with the same arguments: the id, the expiry, `publisherDevice` and `true`. Only the second half of the condition is new, and it is reached only when the caller opts in. The `reply != null` guard keeps its place before any field is read in the condition. The comment above the check currently says partial results never get a renewer, which will no longer be true, so I'll rewrite it to describe both paths.

Take an example where the remote call succeeds with result `ALL_PROPERTIES_SUBSCRIBED`, a reason other than `ALL_PROPERTIES_AVAILABLE`, subscription id "s1" and some expiry. The caller passes `addSubMgrForRenew = true`. Today the condition fails on the reason and the returned `Subscription` holds the reply and a null renewer. With `renewPartialSubscription = true`, the result is not `NO_PROPERTIES_SUBSCRIBED` and the id is "s1", so a renewer is built from "s1" and that expiry. With the flag false, or through the old five-argument call, the outcome is the same null renewer as today.

A second example is an unreachable device with both flags true. The caught `WPTException` leaves the result at `NO_PROPERTIES_SUBSCRIBED` with reason `DEVICE_UNREACHABLE`. The new branch rejects it on the result, so no renewer is created, just as now. If `addSubMgrForRenew` is false, the new flag has no effect at all, because the whole condition still starts with that check.

The overloads need the new parameter passed through. The list overload with `idSuffix` validates the publisher, copies the `Description` and rewrites its sid before calling the list overload. Its new form will forward `renewPartialSubscription` in that final call, and the old six-argument form delegates with `false`. The invalid-publisher branch returns its INVALID_PARAMS reply without a renewer, as before. The single-property overload only wraps the `PropertySubscriptionInfo` in a list, so its new form builds the same list and calls the new list overload. I'll leave `subscribeToAllProperties` and the single-property `idSuffix` overload alone. They keep calling the old signatures and behave as they do today. Extending them would mean more overloads for a case nobody needs yet.

Overload resolution needs a quick check. The new list overload takes `(DeviceCallback, Device, Description, List, boolean, boolean)`. That cannot clash with the six-argument `idSuffix` overloads, whose fourth parameter is a `String` and fifth a `List` or `PropertySubscriptionInfo`. The new seven-argument `idSuffix` list overload is unique by arity. The new single-property overload differs from the new list overload in its fourth parameter type. No call that compiles today becomes ambiguous.

A test should check four things. The five-argument list call with a partial reply still returns no renewer. The six-argument call with `renewPartialSubscription = true` and the same partial reply returns a renewer seeded with the reply's subscription id. A `NO_PROPERTIES_SUBSCRIBED` reply never gets a renewer, whatever the flags. And the fully successful case gets one whatever the new flag says. The `idSuffix` path should also be exercised, to confirm the flag makes it through the rewritten description.

@@ -39,6 +39,17 @@
      */
     @SuppressWarnings("resource")
     public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, List<PropertySubscriptionInfo> properties, boolean addSubMgrForRenew) {
+        return subscribe(callback, publisherDevice, publisher, properties, addSubMgrForRenew, false);
+    }
+
+    /**
+     * @see {@link #subscribe(DeviceCallback, Device, Description, List, boolean)}
+     * @param renewPartialSubscription When true together with addSubMgrForRenew, a {@link WPENSubscriptionRenewer} is also
+     *                                 set up for a partially successful subscription that carries a subscription id.
+     */
+    @SuppressWarnings("resource")
+    public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, List<PropertySubscriptionInfo> properties, boolean addSubMgrForRenew,
+                                         boolean renewPartialSubscription) {
         // Logs all inputs before validation, so rejected calls can be traced back to their
         // parameters.
         Log.debug(TAG, "Subscribing to publisher :" + publisher + ": callback :" + WhisperLinkUtil.printDeviceCallback(callback) + ": publisher Device :" + WhisperLinkUtil.printDeviceUuid(publisherDevice) + ": properties :" + properties);
@@ -87,11 +98,15 @@
         Log.info(TAG, "Obtained Subscription reply :" + reply + ": result :" + (reply.result != null ? reply.result.getValue() : null) + ": reason :"
                 + (reply.reason != null ? reply.reason.getValue() : null));
         WPENSubscriptionRenewer subscriptionRenewer = null;
-        // A renewer is created only when the caller asked for one and the reply reports both
-        // ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE. Any partial result comes back
-        // without a renewer even when addSubMgrForRenew is true, so the caller must renew through
-        // renewSubscription.
-        if (addSubMgrForRenew && reply != null && SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result) && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason)) {
+        // A renewer is created only when the caller asked for one and either the reply reports both
+        // ALL_PROPERTIES_SUBSCRIBED and ALL_PROPERTIES_AVAILABLE, or renewPartialSubscription is set and
+        // the reply reports any result other than NO_PROPERTIES_SUBSCRIBED together with a subscription
+        // id. Without renewPartialSubscription, a partial result comes back without a renewer even when
+        // addSubMgrForRenew is true, so the caller must renew through renewSubscription.
+        if (addSubMgrForRenew && reply != null
+                && ((SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED.equals(reply.result) && SubscriptionResultReason.ALL_PROPERTIES_AVAILABLE.equals(reply.reason))
+                || (renewPartialSubscription && reply.result != null && !SubscriptionResult.NO_PROPERTIES_SUBSCRIBED.equals(reply.result)
+                && reply.subscriptionId != null))) {
             Log.info(TAG, "Settting up subscription manager automatically");
             // The renewer is seeded with the subscription id and the expiry time taken from this
             // reply.
@@ -108,6 +123,15 @@
      */
     public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, String idSuffix, List<PropertySubscriptionInfo> properties,
                                          boolean addSubMgrForRenew) {
+        return subscribe(callback, publisherDevice, publisher, idSuffix, properties, addSubMgrForRenew, false);
+    }
+
+    /**
+     * @see {@link #subscribe(DeviceCallback, Device, Description, List, boolean, boolean)}
+     * @param idSuffix suffix unique to the source app for identifying the property.
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, String idSuffix, List<PropertySubscriptionInfo> properties,
+                                         boolean addSubMgrForRenew, boolean renewPartialSubscription) {
         Subscription result;
         // The publisher is validated before the copy, because the copy and getWPENId both read it.
         // An invalid publisher gets the same INVALID_PARAMS reply as in the list overload.
@@ -124,7 +148,7 @@
             description.sid = WhisperLinkUtil.getWPENId(description.sid, idSuffix);
             // The rewritten description is validated again inside, together with the device, the
             // properties and the callback.
-            result = subscribe(callback, publisherDevice, description, properties, addSubMgrForRenew);
+            result = subscribe(callback, publisherDevice, description, properties, addSubMgrForRenew, renewPartialSubscription);
         }
 
         return result;
@@ -142,11 +166,20 @@
      */
     @SuppressWarnings("resource")
     public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, PropertySubscriptionInfo property, boolean addSubMgrForRenew) {
+        return subscribe(callback, publisherDevice, publisher, property, addSubMgrForRenew, false);
+    }
+
+    /**
+     * @see {@link #subscribe(DeviceCallback, Device, Description, List, boolean, boolean)}
+     * @param property Property to be subscribed to as subscribers.
+     */
+    public static Subscription subscribe(DeviceCallback callback, Device publisherDevice, Description publisher, PropertySubscriptionInfo property, boolean addSubMgrForRenew,
+                                         boolean renewPartialSubscription) {
         // A single subscription info is wrapped in a list and goes through the same validation and
         // connection path as the list overload.
         List<PropertySubscriptionInfo> properties = new ArrayList<>();
         properties.add(property);
-        return subscribe(callback, publisherDevice, publisher, properties, addSubMgrForRenew);
+        return subscribe(callback, publisherDevice, publisher, properties, addSubMgrForRenew, renewPartialSubscription);
     }
 
     /**
